When the client receives chest content that does not match what it expects, decoding fails with bare runtime errors. A negative reward count gives a NegativeArraySizeException, an unknown rarity byte gives an ArrayIndexOutOfBoundsException, and a short buffer gives a netty index error. None of these says which chest or which reward was bad, so a client and server that have drifted apart are hard to diagnose. Decoding failures should instead raise one consistent decoder error. Its message should name the chest id and, for reward problems, the reward's position. Well-formed packets must decode exactly as they do today.

Today fromBytes reads in a fixed order: an int id, an int cost, two longs for the period, then a single signed byte that becomes the length of the rewards array. After that it calls readReward once per slot. readReward reads an item stack, then a rarity byte that indexes straight into Rarity.values(), then a double chance. The comments in the method already list the failure modes. A negative count byte throws NegativeArraySizeException. A rarity byte outside the ordinals throws ArrayIndexOutOfBoundsException. Because rewards have no length prefix, a misread item stack shifts every later field. Each of these surfaces as a generic exception with no context, and the chest id, which is already decoded by then, is thrown away.

What I want is a decoder that reports its failures in the terms of this packet. A failure should say which chest it was, and for reward problems, which reward index broke. Netty's DecoderException is the natural type for this, since the file already depends on netty through ByteBuf. It takes a message and an optional cause, so the original low-level exception can be kept when I wrap it.

The wire format must not move at all. The server writes these fields in this order and the handler in CNetworkManager relies on the getters. Its handleChestContent feeds getId, getCost, getFromDate, getToDate and getRewards into the chest builder. So the reads stay the same calls in the same order. The only new work is checking values before they are used, plus catching index errors around the reward reads. For a well-formed packet the fields, the rewards array and its length come out identical.

The header is the one part with a known fixed size: 4 + 4 + 8 + 8 + 1 bytes, which is 25. I make that a named constant and check readableBytes against it before reading anything. Take a 10-byte buffer as an example. Today it reads id and cost and then fails inside readLong with a netty IndexOutOfBoundsException. With the check, it fails before any read with "Chest content packet is truncated: 10 bytes readable, header needs 25". I considered letting netty throw and wrapping that instead. But the upfront check gives a clearer message, and reading the id from a truncated header would not help anyway.

For the count, I read the byte into a local int first and reject negatives before allocating the array. If the count byte is 0xFF for chest 3, today the result is NegativeArraySizeException: -1. After the change it is "Chest 3 has a negative reward count: -1". I keep reading the count as a signed byte rather than switching to an unsigned read. An unsigned read would quietly reinterpret counts above 127 and change what the protocol means, which is a separate decision from better error reporting. The comment about the signed byte is updated so it no longer claims a negative value throws NegativeArraySizeException.

For rewards, readReward gains the chest id and the loop index as parameters. It is private and static, so nothing outside the class can depend on its signature. Inside, the rarity byte goes into a local. I check that local against zero and Rarity.values().length before indexing, so a byte past the last ordinal produces a message naming chest, reward index and the offending value. Negative rarity bytes, which today also end in ArrayIndexOutOfBoundsException, hit the same check.

Truncation inside a reward is the remaining case. If the buffer runs out partway through the item stack, the rarity byte or the chance, netty throws IndexOutOfBoundsException. I wrap the three reads in a try and catch that type, rethrowing as a DecoderException like "Chest 3 reward 1 is truncated" with the original as the cause. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, but that no longer matters for rarity because the explicit range check runs first. The DecoderException I throw for a bad rarity is not an IndexOutOfBoundsException, so it passes through the catch unchanged. I deliberately do not catch broader exception types. Other failures from readItemStack, such as a bad NBT payload, keep whatever exception they throw today rather than being relabelled as truncation.

I also thought about rejecting trailing bytes after the last reward, since leftovers would be a strong sign of misalignment. I am leaving that out. Packets the client accepts today could start failing, and that is a behaviour change beyond reporting errors better. Misalignment serious enough to matter will usually trip one of the other checks anyway, most likely the rarity range check.

The class comment at the top describes what the file does, so I extend it by one sentence to say that malformed input raises a DecoderException naming the chest and the reward. toBytes stays empty, and the Handler and the getters are untouched. The class keeps its implicit no-arg constructor, which the message registration probably relies on to instantiate packets. The exceptions a caller sees do change, but only on inputs that already failed. Those inputs, apart from other failures inside readItemStack, now fail with DecoderException instead of three unrelated runtime types. That is exactly the change being asked for.

A test should cover a well-formed round trip: the fields written in order, then two rewards with valid rarities, decoding to the same id, cost, dates, reward count and rarities as before. It should also cover each failure path and its message text: a buffer shorter than 25 bytes, a count byte of -1, a rarity byte equal to Rarity.values().length on the second reward (expecting "reward 1" in the message), and a buffer that ends right after a reward's rarity byte (expecting the truncated-reward message with an IndexOutOfBoundsException as its cause). Building the item stack bytes in such a test probably needs the matching ByteBufUtils.writeItemStack on the same buffer.

@@ -1,10 +1,12 @@
 /*
  * Decodes a chest's id, cost, date range and reward list from a buffer, then hands itself to
- * CNetworkManager.handleChestContent through its Handler; toBytes writes nothing.
+ * CNetworkManager.handleChestContent through its Handler; toBytes writes nothing. Malformed input
+ * raises a DecoderException that names the chest and, for reward problems, the reward index.
  */
 package org.zalvetro.tchest.content.client.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -26,34 +28,66 @@
     private long toDate;
     private CReward[] rewards;
 
+    // Fixed-size part of the packet: int id, int cost, long from, long to and the reward count byte.
+    private static final int HEADER_SIZE = 4 + 4 + 8 + 8 + 1;
+
     @Override
     public void fromBytes(ByteBuf buf) {
 
         // The read order is fixed: int id, int cost, long from, long to, a byte reward count, then
         // each reward. The sender must write fields in the same order.
+        if (buf.readableBytes() < HEADER_SIZE) {
+
+            throw new DecoderException("Chest content packet is truncated: " + buf.readableBytes()
+                    + " bytes readable, header needs " + HEADER_SIZE);
+        }
+
         id = buf.readInt();
         cost = buf.readInt();
         fromDate = buf.readLong();
         toDate = buf.readLong();
-        // The count is a signed byte, so at most 127 rewards fit, and a negative value throws
-        // NegativeArraySizeException.
-        rewards = new CReward[buf.readByte()];
+        // The count is a signed byte, so at most 127 rewards fit; a negative value is rejected
+        // with a DecoderException naming the chest.
+        int count = buf.readByte();
+
+        if (count < 0) {
+
+            throw new DecoderException("Chest " + id + " has a negative reward count: " + count);
+        }
+
+        rewards = new CReward[count];
 
         for (int i = 0; i < rewards.length; i++) {
 
-            rewards[i] = readReward(buf);
+            rewards[i] = readReward(buf, id, i);
         }
     }
 
-    private static CReward readReward(ByteBuf buf) {
+    private static CReward readReward(ByteBuf buf, int chestId, int index) {
 
         // Rewards sit back to back with no length prefix, so a misread item stack shifts every
-        // later field. A rarity byte outside Rarity's ordinals throws
-        // ArrayIndexOutOfBoundsException.
+        // later field. A rarity byte outside Rarity's ordinals or a buffer that runs out midway
+        // raises a DecoderException naming the chest and the reward index.
         CReward.CRewardBuilder builder = new CReward.CRewardBuilder();
-        builder.setIcon(ByteBufUtils.readItemStack(buf));
-        builder.setRarity(Rarity.values()[buf.readByte()]);
-        builder.setChance(buf.readDouble());
+
+        try {
+
+            builder.setIcon(ByteBufUtils.readItemStack(buf));
+            int rarity = buf.readByte();
+
+            if (rarity < 0 || rarity >= Rarity.values().length) {
+
+                throw new DecoderException("Chest " + chestId + " reward " + index
+                        + " has unknown rarity " + rarity);
+            }
+
+            builder.setRarity(Rarity.values()[rarity]);
+            builder.setChance(buf.readDouble());
+        } catch (IndexOutOfBoundsException e) {
+
+            throw new DecoderException("Chest " + chestId + " reward " + index + " is truncated", e);
+        }
+
         return builder.build();
     }
 
